The book rating page shows things the server never confirmed when a request fails or is refused. A like stays on the row even if it was not recorded, and a refused like is still announced as a comment change. Refused ratings leave the chosen stars on screen. A rating list that cannot be loaded looks like a book without reviews. Likes that were not recorded should be taken back and not announced, refused ratings should clear the stars, and list failures should give a reason and keep the loaded rows.

Three actions on this page share one weakness: when the server does not do what was asked, the screen goes on as if it had. The like handler changes the row before any request. The rating callback leaves the stars alone on a non-zero code. The list callback never looks at the code, and its onEnd cannot tell a failure from an empty result. I treat these as one problem, because in each case the user is left looking at a state that the server does not hold.

The like is the clearest case. Tapping tvLike flips zanFlag, moves thumbsUp by one, redraws the row and calls saveCommentHistory, which sends the request with a SaveHistoryCallback. On a transport failure, that callback only shows throwable.message. On any response at all, including a refusal with a non-zero code, it posts CommentChangeEvent. So a refused like is both kept on the row and announced to whoever listens for that event.

Take a row with zanFlag 0 and thumbsUp 5. Today a tap makes it 1 and 6, and if the request fails the row stays at 1 and 6 with a toast beside it. With the change, the tap still gives 1 and 6 at once. When the callback learns that the toggle was not saved, it shows the message and the row goes back to 0 and 5. For a non-zero code no event is posted, because nothing has changed on the server.

Waiting for the server before touching the row would also avoid the false state, but it would make every like feel slow, and the present design is clearly optimistic. I keep that and add a way back. SaveHistoryCallback takes an optional function to run when the toggle was not saved, and saveCommentHistory passes it on. Both parameters default to null, and saveCommentHistory carries JvmOverloads, so a call with only the comment id still works from Kotlin and from Java.

For the way back I have two choices: restore the values saved before the tap, or toggle again. The request sends userId, commentId and a history type, but no target state, so the server probably toggles too. Suppose the user taps twice quickly, taking the row from 0 and 5 to 1 and 6 and back, and only the first request fails. The server has then toggled once. Restoring the old values would give 0 and 5, while toggling again gives 1 and 6, which fits. So I move the flip into one function and use it in both directions.

The position captured at tap time is not safe to reuse for the redraw when the answer arrives later, because the list may have been reloaded or extended by then. The toggle function therefore looks for the same bean instance among the rows the adapter holds and notifies only that row. If a reload has replaced the bean, no row matches and nothing is redrawn. That is right, because the fresh row already carries the server's own values.

The rating callback needs very little. When result.getCode() is not 0, it shows result.getMsg() and returns, and the comment above it says outright that the stars keep the chosen value. A user who picks 4 stars and is refused sees a message for a moment and then 4 stars, as if the rating stood. I clear the widget with setStar(0F) in that branch. One case remains imperfect: if the refusal is because a rating already exists, 0 stars is not exact either, but it does not present the refused value as accepted.

The list is where the wrong message matters most. In loadScoreList, onFail lowers page when it is above 1 and does not report throwable.message at that point. Then onEnd sees an adapter with itemCount 0 and shows comment_no_review_yet. A user who opens the page without a connection is therefore told that the book has no reviews. With the change, a failure message such as "timeout" takes the place of that text, and a blank message falls back to "评论加载失败".

I keep the reason in a property of the listener object rather than in the activity. Each call to loadScoreList creates its own listener, so the property starts as null and cannot carry over from an earlier request. onEnd reads it after onFail or onSucceed has set it. When the adapter is empty, the reason replaces the empty text. When rows are held, showContent still runs and the reason appears as a toast, so someone with 20 rows loaded keeps all 20 and learns why no more arrived.

A response with a non-zero code goes through onSucceed, which starts straight away with data.getCount() and probably goes on to hand its data to the adapter. A refused refresh could therefore hide tvCount and empty a list that was fine. I return before any of that, after storing data.getMsg(). The page number needs no care here, because onEnd recomputes it from adapter.itemCount: after a refused load-more with 20 rows, it is 2 again. This rests on the list endpoint using code 0 for success, as the score endpoint does, which still has to be checked.

I reuse showEmptyState with the same drawable rather than look for a separate error view, since that call is known to work here and takes the text as a plain argument. The comments that describe the old behaviour have to change with it: the one in the like branch, the one in the rating branch, the one in onEnd, and the one on SaveHistoryCallback, which says that it holds no reference to the activity. The function it now receives does capture the activity. I expect the request to be tied to the activity's lifecycle, as it is started with postRequest(this).

The existing test starts the activity with bookId "2" and calls onLoadMore with the refreshLayout from the binding, and both keep their signatures. New tests should pin down a failed first load, which must show the failure message and not the no-review text, and a refused load-more, which must leave the row count unchanged. For likes, a failed save should return a row from 1 and 6 to 0 and 5, and a non-zero code should do the same without posting CommentChangeEvent. A refused rating should end with 0 stars.

@@ -161,17 +161,10 @@
             // The row is then redrawn and the toggle is recorded by saveCommentHistory.
             if (view.id == R.id.tvLike) {
                 val item = adapter!!.getItem(position)
-                if (item.zanFlag == 0) {
-                    item.zanFlag = 1
-                    item.thumbsUp = item.thumbsUp + 1
-                } else {
-                    item.zanFlag = 0;
-                    item.thumbsUp = item.thumbsUp - 1
-                }
-                adapter!!.notifyItemChanged(position)
-                // This runs for both like and unlike. SaveHistoryCallback only shows a toast on
-                // failure, so the local change stays on screen.
-                saveCommentHistory(item.id)
+                toggleLike(item)
+                // This runs for both like and unlike. If the server does not record the toggle, the
+                // row is toggled back, so it never keeps a state the server does not hold.
+                saveCommentHistory(item.id) { toggleLike(item) }
                 return@setOnItemChildClickListener;
             } else if (view.id == R.id.tvContent || view.id == R.id.tvComment) {
                 val authorName = adapter!!.getItem(position).userName
@@ -480,10 +473,11 @@
                 }
 
                 override fun onSucceed(result: HttpData<Void?>) {
-                    // A non-zero code only shows the server message, and the stars keep the chosen
-                    // value.
+                    // A non-zero code means the rating was not stored, so the server message is
+                    // shown and the stars are cleared, as on a transport failure.
                     if (result.getCode() != 0) {
                         ToastUtils.show(result.getMsg())
+                        binding!!.attitudeStar.setStar(0F)
                         return
                     }
 
@@ -520,7 +514,11 @@
             .params("limit", pageSize)
             .request(object :
                 OnHttpListener<HttpData<List<BookCommentListBean>>> {
+                // Why this request brought no page, or null if it did. It is shown by onEnd.
+                private var failure: String? = null
+
                 override fun onFail(throwable: Exception) {
+                    failure = throwable.message.orEmpty()
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again.
                     if (page > 1) page--
@@ -538,17 +536,20 @@
                     // / 10 makes it page 3.
                     page = maxOf(1, (adapter!!.itemCount + pageSize - 1) / pageSize)
                     RefreshHelper.finishRefresh(binding!!.refreshLayout)
-                    // An empty adapter shows the empty status with its icon and text. Any rows
-                    // switch the status layout back to content, which also ends the loading state
-                    // shown by initData.
+                    // An empty adapter shows the empty status with its icon, and with the failure
+                    // reason as its text if the request failed. Any rows switch the status layout
+                    // back to content, which also ends the loading state shown by initData, and a
+                    // failure reason is then shown as a toast.
+                    val reason = failure?.ifBlank { "评论加载失败" }
                     if (adapter?.itemCount == 0) {
                         showEmptyState(
                             ContextCompat.getDrawable(activity, R.drawable.status_empty_ic),
-                            getString(R.string.comment_no_review_yet),
+                            reason ?: getString(R.string.comment_no_review_yet),
                             null
                         )
                     } else {
                         showContent()
+                        reason?.let { ToastUtils.show(it) }
                     }
                     // Compares rows held with page * pageSize after the reset to 10. For example,
                     // 20 rows on page 2 gives 20 < 20, which is false. 15 rows on page 2 gives 15
@@ -557,6 +558,12 @@
                 }
 
                 override fun onSucceed(data: HttpData<List<BookCommentListBean>>) {
+                    // A non-zero code brings no page, so the rows and the count label stay as they
+                    // are.
+                    if (data.getCode() != 0) {
+                        failure = data.getMsg().orEmpty()
+                        return
+                    }
                     // The count label is hidden when the server count is 0 and shows "all reviews
                     // · N" otherwise. The fallback text set for 0 is therefore not visible.
                     if (data.getCount() == 0) {
@@ -703,29 +710,58 @@
 
 
     /**
-     * A nested class with no reference to the activity. Success posts the comment change event,
-     * and failure shows the message.
-     */
-    class SaveHistoryCallback :
+     * Success posts the comment change event. A transport failure or a non-zero code shows the
+     * message instead and then runs onNotSaved, so the caller can take back what it had already
+     * changed on screen.
+     */
+    class SaveHistoryCallback(private val onNotSaved: (() -> Unit)? = null) :
         OnHttpListener<HttpData<List<CLBookCommentBean>>> {
         override fun onSucceed(data: HttpData<List<CLBookCommentBean>>) {
+            if (data.getCode() != 0) {
+                ToastUtils.show(data.getMsg())
+                onNotSaved?.invoke()
+                return
+            }
             EventBus.getDefault().post(CommentChangeEvent.create(9, true))
         }
 
         override fun onFail(throwable: Exception) {
             ToastUtils.show(throwable.message)
+            onNotSaved?.invoke()
         }
     }
 
     /**
-     * Records a like toggle for a comment with history type 2.
-     */
-    fun saveCommentHistory(commentId: Int) {
+     * Flips the like state and count of a comment and redraws its row. Calling it again undoes
+     * the flip. The row is looked up by instance, because the list may have changed since the tap.
+     * If a reload has replaced the bean, no row is redrawn.
+     */
+    private fun toggleLike(item: BookCommentListBean) {
+        if (item.zanFlag == 0) {
+            item.zanFlag = 1
+            item.thumbsUp = item.thumbsUp + 1
+        } else {
+            item.zanFlag = 0
+            item.thumbsUp = item.thumbsUp - 1
+        }
+        val rows = adapter!!
+        val row = (0 until rows.itemCount).firstOrNull { rows.getItem(it) === item }
+        if (row != null) {
+            rows.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Records a like toggle for a comment with history type 2. onNotSaved runs if the toggle was
+     * not recorded.
+     */
+    @JvmOverloads
+    fun saveCommentHistory(commentId: Int, onNotSaved: (() -> Unit)? = null) {
         HttpApi.postRequest(this)
             .api("book/userCommentHistory/save")
             .params("userId", userId)
             .params("commentId", commentId)
             .params("commentHistoryType", 2)
-            .request(SaveHistoryCallback())
+            .request(SaveHistoryCallback(onNotSaved))
     }
 }
